The once-per-code reporting check only ever sends code 4001. It would still pass if the second, different failure on the same map were silently swallowed, and losing such a failure would hide real faults. The tests should pin down that a different code for a known map key still gets its own metric, and that an earlier code stays suppressed after another one has been sent.

The existing check sends 4001 twice for mapkey00000000000000001 and once for the key short, then expects two reports. That proves a duplicate is dropped and that another key counts separately, but the status code never varies. The rule under test has two halves, the map key and the code, and only the first half is exercised.

Two plausible mistakes in the reporting code would slip through. If it remembered only the map key, those three calls would still give two reports, one per key. If it remembered only the last code sent for each key, the result would again be two, because the duplicate follows its twin immediately. A sequence of 4001, 4002, 4001 on one key separates all three behaviours: remembering keys alone gives one report, remembering only the last code gives three, and the intended rule gives two. I therefore want that exact order, with the repeat placed after the other code.

I prefer a separate test method to more calls in the existing one. That method already mixes page events with metrics, and it reads its reports by index, so extra sends in the middle would blur what each index means. A separate method also fails under a name that says what broke. It needs its own map key, mapkey00000000000000002, because the memory of sent codes probably outlives a single test; reusing the first key could make the outcome depend on which method runs first. The new key has the same length as the first, since a key that is too short is treated differently, as the comment about the app's own key says.

Counting alone is not enough, as two reports could both carry 4001. I also check the status tag of each report, 4001 first and 4002 second, and that both carry the new map key. Relying on the order is consistent with the present test, which already takes the long key's report at index 0 and the short one's at index 1. I keep the level, method name, metric name and value identical across the three calls so that the code is the only thing that differs. That 4002 is handled like any other code is my inference from the rule, and it still has to be confirmed by running the test.

Both methods must wait for the queued reports before counting. Today that is a bare empty task submitted to the report executor, with a comment explaining why. Repeating the line and its explanation would leave two copies to keep in step, so I move the wait into a small private helper and let its Javadoc carry the reason. The existing method calls it at the same point, so its sends, its wait and its assertions keep their meaning, and it still expects two reports.

@@ -69,9 +69,7 @@
         ReportManager.reportIfNew(6, page, 3, "mapkey00000000000000001", "addMarker", 4001, "", "MTMapAddFailure", 1f);
         ReportManager.reportIfNew(6, page, 3, "mapkey00000000000000001", "addMarker", 4001, "", "MTMapAddFailure", 1f);
         ReportManager.reportIfNew(6, page, 3, "short", "addMarker", 4001, "", "MTMapAddFailure", 1f);
-        // Awaiting an empty task on the report executor lets the queued reports reach the listener
-        // before they are counted.
-        MapReport.getExecutor().submit(() -> { }).get();
+        awaitReports();
         assertEquals(2, reports.size());
         tags.putAll(reports.get(0).raptor.tags);
         assertEquals("mapkey00000000000000001", tags.get("mapKey"));
@@ -82,4 +80,34 @@
         // a key too short to be a map key gives way to the app's (none here)
         assertEquals(MapsInitializer.getCatAppId() + "_", reports.get(1).raptor.tags.get("mapID"));
     }
+
+    @Test
+    public void anotherCodeForAKnownMapKeyIsReportedOnceToo() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MapCoreContext.setContext(page.getApplicationContext());
+        List<ReportData> reports = new CopyOnWriteArrayList<>();
+        ReportManager.getInstance().setListener(reports::add);
+
+        // Sent codes may be remembered beyond one test, so this map key is used by this test alone.
+        String mapKey = "mapkey00000000000000002";
+        // The first code comes back after a different one, and only that repeat is dropped.
+        ReportManager.reportIfNew(6, page, 3, mapKey, "addMarker", 4001, "", "MTMapAddFailure", 1f);
+        ReportManager.reportIfNew(6, page, 3, mapKey, "addMarker", 4002, "", "MTMapAddFailure", 1f);
+        ReportManager.reportIfNew(6, page, 3, mapKey, "addMarker", 4001, "", "MTMapAddFailure", 1f);
+        awaitReports();
+
+        assertEquals(2, reports.size());
+        assertEquals("4001", reports.get(0).raptor.tags.get("status"));
+        assertEquals("4002", reports.get(1).raptor.tags.get("status"));
+        assertEquals(mapKey, reports.get(0).raptor.tags.get("mapKey"));
+        assertEquals(mapKey, reports.get(1).raptor.tags.get("mapKey"));
+    }
+
+    /**
+     * Awaits an empty task on the report executor, which lets the queued reports reach the listener
+     * before they are counted.
+     */
+    private static void awaitReports() throws Exception {
+        MapReport.getExecutor().submit(() -> { }).get();
+    }
 }
